In the coupon click handler, the eight modes that read the screen's couponEditText field (3, 6, 7, 8, 10, 11, 12 and 13) each spell out the same steps in full: copy the item id and type, read the text, show the alert or build the discount request. A change to the alert or the request has to be repeated eight times, and a slip in one is easy to miss. Have these modes share one definition of the alert and one of the request. Behaviour must stay the same on every screen, including which context each one uses. Leave the other modes alone.

The handler switches on mode, and eight of its branches do the same job on different activity types. Each casts target, copies itemId and itemType into numbered locals, checks whether couponEditText is empty, and then either shows a toast or hands a DiscountRequestModel to paymentViewModel.applyDiscount. Only the activity type and the context really vary, yet the toast call and the four-argument request are written out each time.

The cost shows when something about the request or the alert has to change. The long applyDiscount line carries the coupon, a fixed second argument, the stringified id and the stringified type, all of them strings. If someone swaps two of them in one branch, the compiler has nothing to say. The locals make this worse: itemId4 belongs to mode 3, itemId7 to mode 6 and itemId14 to mode 13, so the suffix never matches the mode and a copied line can easily carry the wrong number.

Those locals also serve no purpose here. The fields are final and each pair is used once, in the request. If the request is built by an instance method that reads this.itemId and this.itemType directly, all eight pairs go away along with the suffixes.

So I want two small private methods. createDiscountRequest takes the coupon text and returns the model, with the arguments in today's order. showCouponAlert shows the coupon_alert string as a short toast. Each branch keeps its cast, its read of couponEditText, the empty test and its own applyDiscount call, which are the parts that depend on the activity type.

The tempting next step is a single method that does the whole flow, taking the context, the text and the view model. I hold back from that. It would need one declared type for paymentViewModel and one for the first argument of applyDiscount across all eight activities, and these branches do not state either type. They probably agree, but I would have to check each activity first, and the gain over the two small methods is a few lines per branch. Leaving the call in the branch lets the compiler resolve it exactly as it does now.

An interface implemented by the activities would remove the switch altogether, but that means touching every screen to tidy one listener. Reflection on the field names would be worse, since it gives up the compile-time check of the fields. Neither fits a change meant to keep behaviour fixed.

The context needs care. Modes 3, 10, 11, 12 and 13 pass the activity field of the screen both to the toast and to applyDiscount, while modes 6, 7 and 8 pass the screen itself. I keep that split by having every branch name its context explicitly. Settling on one form would look neater, but it could change which object the view model receives, and that is not part of this work.

The alert text has a similar subtlety. In modes 3 and 10 to 13 the toast uses the activity field as its context, but the string comes from getResources() on the screen object. The two are probably the same activity, yet nothing in these branches proves it. showCouponAlert therefore takes a Resources argument next to the Context, and each branch passes the getResources() of the same object as before. As the call sits inside the empty case, resources are still only fetched when the alert is shown.

The text is currently read twice when it is not empty: once for the test and again for the request. I read it once into a coupon variable and use that for both. A click handler runs on the main thread and nothing between the two reads touches the field, so the value is the same, and it becomes plain that the tested text is the text sent. The variable is declared once ahead of the switch, because all cases share one scope and a declaration in each would clash.

Take mode 11 with "SAVE10" in the field, itemId 42 and itemType 3. Today the empty test is false and the branch builds a request with "SAVE10" first, "42" third and "3" fourth, then calls applyDiscount with studyMaterialActivity.activity. Under the new lines coupon is "SAVE10", createDiscountRequest stringifies the same two fields into the same positions, and the same call receives the result. With nothing typed, both versions show the coupon_alert toast and never reach applyDiscount.

Whitespace is the edge worth stating. A field holding a single space is not empty by isEmpty(), so today it is sent as typed. I keep isEmpty() with no trimming, so " " still goes into the request as " ". Trimming might be sensible, but it would change what is sent and deserves its own decision. The toast duration is the literal 0 today; I write Toast.LENGTH_SHORT in the shared method, which is that same value.

The argument order deserves respect for another reason. Some screens construct this listener with their item type before their item id, so the field names cannot be trusted to describe the values for every caller. createDiscountRequest must therefore keep itemId third and itemType fourth, whatever the names suggest. The constructors and public fields stay as they are, so existing construction calls are unaffected.

One comment would become false: the note above the switch says each branch copies the fields into locals, which stops being true for these eight modes. I reword it to keep what still holds, namely that every branch ends in a return and that only mode 13 reaches default. The comment in mode 3 that lists the modes reading couponEditText stays accurate, and it marks the boundary of this work: the modes it leaves out take their input elsewhere, and I leave them alone.

For tests, I would drive one screen from each context group, say mode 7 and mode 12, with distinct id and type values such as 42 and 3 so that a swap shows up. Each should pin the arguments of the request, the object given to applyDiscount, and that an empty field produces the alert and no request. A case with a single space should confirm that it is still sent. Beyond that, compiling covers most of the risk, since every branch still names its own activity type and fields.

@@ -9,6 +9,8 @@
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -162,11 +164,29 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Shows the coupon_alert text as a short toast, for the modes that read couponEditText. The
+     * context and the resources are separate because some screens show the toast with their
+     * activity field but take the text from their own resources.
+     */
+    private static void showCouponAlert(Context context, Resources resources) {
+        Toast.makeText(context, resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the discount request for the modes that read couponEditText. The coupon is sent as
+     * typed; itemId and itemType follow as strings, in that order.
+     */
+    private DiscountRequestModel createDiscountRequest(String coupon) {
+        return new DiscountRequestModel(coupon, "", String.valueOf(this.itemId), String.valueOf(this.itemType));
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch copies the fields into locals and ends in a return, so no case falls
-        // through. Only mode 13 reaches default, because no constructor sets any other value
-        // outside 0 to 12.
+        // Set by the modes that read couponEditText; declared here because all cases share a scope.
+        String coupon;
+        // Each branch ends in a return, so no case falls through. Only mode 13 reaches default,
+        // because no constructor sets any other value outside 0 to 12.
         switch (this.mode) {
             case 0:
                 CourseActivity courseActivity = (CourseActivity) this.target;
@@ -220,17 +240,15 @@
                 }
             case 3:
                 GoogleDriveCourseActivity googleDriveCourseActivity = (GoogleDriveCourseActivity) this.target;
-                int itemId4 = this.itemId;
-                int itemType4 = this.itemType;
                 // Modes 3, 6, 7, 8, 10, 11, 12 and 13 read the coupon from the activity's
                 // couponEditText field, not from the payment dialog binding.
-                if (googleDriveCourseActivity.couponEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(googleDriveCourseActivity.activity, googleDriveCourseActivity.getResources().getString(R.string.coupon_alert), 0).show();
-                    return;
-                } else {
-                    googleDriveCourseActivity.paymentViewModel.applyDiscount(googleDriveCourseActivity.activity, new DiscountRequestModel(googleDriveCourseActivity.couponEditText.getText().toString(), "", String.valueOf(itemId4), String.valueOf(itemType4)));
-                    return;
-                }
+                coupon = googleDriveCourseActivity.couponEditText.getText().toString();
+                if (coupon.isEmpty()) {
+                    showCouponAlert(googleDriveCourseActivity.activity, googleDriveCourseActivity.getResources());
+                } else {
+                    googleDriveCourseActivity.paymentViewModel.applyDiscount(googleDriveCourseActivity.activity, createDiscountRequest(coupon));
+                }
+                return;
             case 4:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int itemId5 = this.itemId;
@@ -259,37 +277,31 @@
                 }
             case 6:
                 OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) this.target;
-                int itemId7 = this.itemId;
-                int itemType7 = this.itemType;
-                if (offlineCenterCoursesActivity.couponEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(offlineCenterCoursesActivity, offlineCenterCoursesActivity.getResources().getString(R.string.coupon_alert), 0).show();
-                    return;
-                } else {
-                    offlineCenterCoursesActivity.paymentViewModel.applyDiscount(offlineCenterCoursesActivity, new DiscountRequestModel(offlineCenterCoursesActivity.couponEditText.getText().toString(), "", String.valueOf(itemId7), String.valueOf(itemType7)));
-                    return;
-                }
+                coupon = offlineCenterCoursesActivity.couponEditText.getText().toString();
+                if (coupon.isEmpty()) {
+                    showCouponAlert(offlineCenterCoursesActivity, offlineCenterCoursesActivity.getResources());
+                } else {
+                    offlineCenterCoursesActivity.paymentViewModel.applyDiscount(offlineCenterCoursesActivity, createDiscountRequest(coupon));
+                }
+                return;
             case 7:
                 PDFDynamicCategoryActivity pDFDynamicCategoryActivity = (PDFDynamicCategoryActivity) this.target;
-                int itemId8 = this.itemId;
-                int itemType8 = this.itemType;
-                if (pDFDynamicCategoryActivity.couponEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(pDFDynamicCategoryActivity, pDFDynamicCategoryActivity.getResources().getString(R.string.coupon_alert), 0).show();
-                    return;
-                } else {
-                    pDFDynamicCategoryActivity.paymentViewModel.applyDiscount(pDFDynamicCategoryActivity, new DiscountRequestModel(pDFDynamicCategoryActivity.couponEditText.getText().toString(), "", String.valueOf(itemId8), String.valueOf(itemType8)));
-                    return;
-                }
+                coupon = pDFDynamicCategoryActivity.couponEditText.getText().toString();
+                if (coupon.isEmpty()) {
+                    showCouponAlert(pDFDynamicCategoryActivity, pDFDynamicCategoryActivity.getResources());
+                } else {
+                    pDFDynamicCategoryActivity.paymentViewModel.applyDiscount(pDFDynamicCategoryActivity, createDiscountRequest(coupon));
+                }
+                return;
             case 8:
                 PDFNotesDynamicActivity pDFNotesDynamicActivity = (PDFNotesDynamicActivity) this.target;
-                int itemId9 = this.itemId;
-                int itemType9 = this.itemType;
-                if (pDFNotesDynamicActivity.couponEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(pDFNotesDynamicActivity, pDFNotesDynamicActivity.getResources().getString(R.string.coupon_alert), 0).show();
-                    return;
-                } else {
-                    pDFNotesDynamicActivity.paymentViewModel.applyDiscount(pDFNotesDynamicActivity, new DiscountRequestModel(pDFNotesDynamicActivity.couponEditText.getText().toString(), "", String.valueOf(itemId9), String.valueOf(itemType9)));
-                    return;
-                }
+                coupon = pDFNotesDynamicActivity.couponEditText.getText().toString();
+                if (coupon.isEmpty()) {
+                    showCouponAlert(pDFNotesDynamicActivity, pDFNotesDynamicActivity.getResources());
+                } else {
+                    pDFNotesDynamicActivity.paymentViewModel.applyDiscount(pDFNotesDynamicActivity, createDiscountRequest(coupon));
+                }
+                return;
             case 9:
                 SliderCourseActivity sliderCourseActivity = (SliderCourseActivity) this.target;
                 int itemId10 = this.itemId;
@@ -304,54 +316,46 @@
                 return;
             case 10:
                 StoreActivity storeActivity = (StoreActivity) this.target;
-                int itemId11 = this.itemId;
-                int itemType11 = this.itemType;
                 // Store screen: storeActivity.activity is the Context for both the toast and the
                 // request.
-                if (storeActivity.couponEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(storeActivity.activity, storeActivity.getResources().getString(R.string.coupon_alert), 0).show();
-                    return;
-                } else {
-                    storeActivity.paymentViewModel.applyDiscount(storeActivity.activity, new DiscountRequestModel(storeActivity.couponEditText.getText().toString(), "", String.valueOf(itemId11), String.valueOf(itemType11)));
-                    return;
-                }
+                coupon = storeActivity.couponEditText.getText().toString();
+                if (coupon.isEmpty()) {
+                    showCouponAlert(storeActivity.activity, storeActivity.getResources());
+                } else {
+                    storeActivity.paymentViewModel.applyDiscount(storeActivity.activity, createDiscountRequest(coupon));
+                }
+                return;
             case 11:
                 StudyMaterialActivity studyMaterialActivity = (StudyMaterialActivity) this.target;
-                int itemId12 = this.itemId;
-                int itemType12 = this.itemType;
-                if (studyMaterialActivity.couponEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(studyMaterialActivity.activity, studyMaterialActivity.getResources().getString(R.string.coupon_alert), 0).show();
-                    return;
-                } else {
-                    studyMaterialActivity.paymentViewModel.applyDiscount(studyMaterialActivity.activity, new DiscountRequestModel(studyMaterialActivity.couponEditText.getText().toString(), "", String.valueOf(itemId12), String.valueOf(itemType12)));
-                    return;
-                }
+                coupon = studyMaterialActivity.couponEditText.getText().toString();
+                if (coupon.isEmpty()) {
+                    showCouponAlert(studyMaterialActivity.activity, studyMaterialActivity.getResources());
+                } else {
+                    studyMaterialActivity.paymentViewModel.applyDiscount(studyMaterialActivity.activity, createDiscountRequest(coupon));
+                }
+                return;
             case 12:
                 TeacherDetailsActivity teacherDetailsActivity = (TeacherDetailsActivity) this.target;
-                int itemId13 = this.itemId;
-                int itemType13 = this.itemType;
-                if (teacherDetailsActivity.couponEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(teacherDetailsActivity.activity, teacherDetailsActivity.getResources().getString(R.string.coupon_alert), 0).show();
-                    return;
-                } else {
-                    teacherDetailsActivity.paymentViewModel.applyDiscount(teacherDetailsActivity.activity, new DiscountRequestModel(teacherDetailsActivity.couponEditText.getText().toString(), "", String.valueOf(itemId13), String.valueOf(itemType13)));
-                    return;
-                }
+                coupon = teacherDetailsActivity.couponEditText.getText().toString();
+                if (coupon.isEmpty()) {
+                    showCouponAlert(teacherDetailsActivity.activity, teacherDetailsActivity.getResources());
+                } else {
+                    teacherDetailsActivity.paymentViewModel.applyDiscount(teacherDetailsActivity.activity, createDiscountRequest(coupon));
+                }
+                return;
             default:
                 // Reached only by mode 13, the UpTeacherDetailsActivity overload, which follows
                 // the couponEditText path.
                 UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity) this.target;
-                int itemId14 = this.itemId;
-                int itemType14 = this.itemType;
-                if (upTeacherDetailsActivity.couponEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(upTeacherDetailsActivity.activity, upTeacherDetailsActivity.getResources().getString(R.string.coupon_alert), 0).show();
-                    return;
+                coupon = upTeacherDetailsActivity.couponEditText.getText().toString();
+                if (coupon.isEmpty()) {
+                    showCouponAlert(upTeacherDetailsActivity.activity, upTeacherDetailsActivity.getResources());
                 } else {
                     // As in every discount branch, the listener returns right after calling
                     // applyDiscount and does not inspect any result.
-                    upTeacherDetailsActivity.paymentViewModel.applyDiscount(upTeacherDetailsActivity.activity, new DiscountRequestModel(upTeacherDetailsActivity.couponEditText.getText().toString(), "", String.valueOf(itemId14), String.valueOf(itemType14)));
-                    return;
-                }
+                    upTeacherDetailsActivity.paymentViewModel.applyDiscount(upTeacherDetailsActivity.activity, createDiscountRequest(coupon));
+                }
+                return;
         }
     }
 }
